The parcel notification screen shows a set of values taken from the launching intent: the numbers, dates, names, address, courier and serial. They are plain, read-only text. Someone who needs one of these values in another app, or wants to send it to someone, has to read it off the screen and retype it. That is slow and error-prone for long codes. Long-pressing any of these fields should copy its text to the clipboard and briefly confirm it. An empty field should copy nothing and should not wipe what is already on the clipboard. Everything else on the screen and the result sent back to the caller stay as they are.

Right now the activity fills eight text views straight from the extras bundle. Each one is a separate `((TextView)findViewById(...)).setText(extras.getString(...))` line, for the keys "Bh", "Rqzd", "Jsxm", "Fjdz", "Kddw", "Rb", "Serial" and "Rqqj". None of these views gets a listener, so the only interactions on the screen are the back button, the delete button with its confirmation dialog, and the Sp button. The values are display-only. A user who needs a value outside the app has no way to copy it.

The gap is not in any single line. The screen is a read-out of values the user most likely needs elsewhere, and it offers no way to take them out. A plain TextView does not allow selection or copying unless that is turned on, and nothing here turns it on.

I want a long press to copy, not an extra button per row. A long press adds nothing to the layout, and it is the usual Android gesture for "copy this". It also leaves a normal tap free for anything the layout may already do. The other option the code suggests is `setTextIsSelectable(true)` on each view. That would bring up the system selection handles, which is fiddly for short codes, and it is harder to make it refuse empty fields. It also changes how the views take focus and respond to touch. An explicit long-click listener is more predictable.

The eight setText lines are near-identical, and each field now needs the same extra behaviour, so I'll fold "show this extra and make it copyable" into one private helper that takes the view id, the extra key and the bundle. The eight call sites become eight one-line calls in the same order with the same keys. What each view displays does not change: the helper still calls `setText(extras.getString(key))`, so a missing key still yields `setText(null)` and an empty view, as it does today.

The helper looks up the view and sets its text. It then attaches an `OnLongClickListener` that reads the view's current text and passes it to a second helper that does the copying. The listener returns true, so the long press counts as handled and does not fall through to other handling. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The copy helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip built with `ClipData.newPlainText`, using the screen title "邮包通知" as the clip label, then shows a short Toast "已复制". If the text has length zero, it shows "没有可复制的内容" instead and does not touch the clipboard. That keeps a long press on an empty field from replacing something useful the user copied earlier with nothing. `TextView.getText()` never returns null, so a length check is enough.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, like the rest of the file's imports. The `android.content` clipboard classes need API 11. The file only branches for API 19 and above, and the project's minimum SDK is probably well above 11, but that still has to be checked against the build configuration. If the minimum turns out to be lower, the older `android.text.ClipboardManager` would be the fallback.

I'll also extend the header comment, which lists what the activity does. Once long presses copy, a reader of that summary should know about it. The inline comment saying every displayed value comes from the one extras bundle stays true, because the helper reads from that same bundle.

Here is an example. If the intent carries "Bh" = "A123", the view for Bh shows "A123" today, and a long press on it does nothing. With the change it still shows "A123", and a long press puts "A123" on the clipboard and shows "已复制". If the intent has no "Rqqj" extra, both versions show an empty view. Today a long press there does nothing. Afterwards it shows "没有可复制的内容" and leaves the clipboard as it was.

The results sent back to the caller do not change. The delete path still sets RESULT_OK with "Rb" = "1" after confirmation, the Sp path still sets RESULT_OK with "Rb" = "2", and the back button still just finishes. MailActivity launches this screen with a plain `setClass` intent and reads only that result, so it is unaffected. The test that picks a BrowMailActivity instance out of a list does not depend on these views either. The "Manqj" branch that chooses between the delete button and the Sp row stays untouched after the field setup.

The title text view is not included. "邮包通知" is fixed UI text, not data from the intent, and copying it would be pointless.

A test should launch the activity with a bundle that has a non-empty value for one key, such as "Serial", and an absent value for another. It should perform a long click on the Serial view and assert that the primary clip's text equals the supplied value. Then it should set a known clip, long-click the empty field, and assert that the clip is unchanged. It should also confirm that every field still shows its extra exactly as before, and that the result extras from both buttons are unchanged.

@@ -4,11 +4,15 @@
  * text views, and the extra "Manqj" decides which control is offered. The delete button, after a
  * confirmation dialog, returns RESULT_OK with "Rb" set to "1". The Sp button returns RESULT_OK
  * with "Rb" set to "2". Both paths then finish the activity. On API 19 and later the status bar is
- * made translucent and tinted.
+ * made translucent and tinted. A long press on any of the displayed values copies that value to
+ * the clipboard; an empty value copies nothing and leaves the clipboard as it was.
  */
 package com.evleno.yunlifeandroid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 邮包通知
@@ -108,14 +113,15 @@
         };
 
         //显示快递信息
-        ((TextView)findViewById(R.id.textViewBh)).setText(extras.getString("Bh"));
-        ((TextView)findViewById(R.id.textViewRqzd)).setText(extras.getString("Rqzd"));
-        ((TextView)findViewById(R.id.textViewJsxm)).setText(extras.getString("Jsxm"));
-        ((TextView)findViewById(R.id.textViewFjdz)).setText(extras.getString("Fjdz"));
-        ((TextView)findViewById(R.id.textViewKddw)).setText(extras.getString("Kddw"));
-        ((TextView)findViewById(R.id.textViewRb)).setText(extras.getString("Rb"));
-        ((TextView)findViewById(R.id.textViewSerial)).setText(extras.getString("Serial"));
-        ((TextView)findViewById(R.id.textViewRqqj)).setText(extras.getString("Rqqj"));
+        // Each field shows its extra as before and can be long-pressed to copy the shown text.
+        showField(R.id.textViewBh, "Bh", extras);
+        showField(R.id.textViewRqzd, "Rqzd", extras);
+        showField(R.id.textViewJsxm, "Jsxm", extras);
+        showField(R.id.textViewFjdz, "Fjdz", extras);
+        showField(R.id.textViewKddw, "Kddw", extras);
+        showField(R.id.textViewRb, "Rb", extras);
+        showField(R.id.textViewSerial, "Serial", extras);
+        showField(R.id.textViewRqqj, "Rqqj", extras);
         LinearLayout layoutSp=(LinearLayout)findViewById(R.id.layoutSp);
         // Exactly one control is offered. If "Manqj" is "", the delete button is hidden and the Sp
         // row stays visible. Any other value hides the Sp row and keeps the delete button.
@@ -124,6 +130,38 @@
         }else{
             btnDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the extra stored under key in the given text view, exactly as a plain setText would,
+     * and lets a long press on that view copy its current text to the clipboard. The listener
+     * returns true so the long press is treated as handled.
+     */
+    private void showField(int viewId, String key, Bundle extras) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setText(extras.getString(key));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip and confirms with a short toast.
+     * Text of length zero is not copied, so a long press on an empty field does not replace
+     * whatever the user copied before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮包通知", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
